When someone opens a user's home page and the first load fails, the screen stays completely blank. Nothing says whether it is still loading or has failed, and the screen itself offers no way to try again. Until the profile is there, the page should show that it is loading. If loading ends without a profile, it should show the reason, or a general message when there is none, with a button that loads again. Once the profile has loaded, the page should look and behave as it does now.

The screen chooses what to draw by asking whether `userInfo.value` is null. While it is null, the branch composes a `Scaffold` with an empty top bar and an empty body. The blank page therefore covers two different situations: a request that is still running, and a request that has already failed. The person looking at it cannot tell them apart.

The failure is not lost inside the code. `refreshData` checks `res.isFailure` and puts an error with the exception's message into `pageState`. The branch for a missing profile never looks at `pageState`, though, so the message never reaches the blank page. The comment in the failure path also says that the previous `userInfo` stays as it was, which on a first load means it stays null and the empty `Scaffold` remains.

There is no way out of this from the screen either. The first refresh runs in a `LaunchedEffect` keyed on `Unit`, so it runs once when the screen enters composition, and recomposition does not repeat it. The empty body holds nothing to tap or pull. The user has to leave the page and open it again to get another request.

What I want is for the null branch to draw one of two things: a progress indicator while the load is running, or a message with a retry button once it has ended without a profile. Everything in the `else` branch stays out of this, since the profile is already there and `homeContent` owns the page from then on.

The obvious source for this is `pageState`, which already receives the error. I prefer not to read it here. Its value comes from `PageState.ERROR.obtain` and `StateData.defaultErrorData`, and to draw from it I would have to depend on how those types expose their kind and their message, which I would still have to check. Small local states say exactly what the placeholder needs, and `pageState` keeps being written just as it is.

So I keep three remembered values. `firstLoading` starts as true, because the effect starts a request as soon as the screen appears. `firstLoadError` holds the message of the last failure. `loadAttempt` is a counter that becomes the key of the `LaunchedEffect`, in place of `Unit`. With the counter at 0 the effect still runs once on entry, and raising it is the only thing that runs it again within the same composition.

Keying the effect on a counter is better than launching `refreshData` from the button. The first load and every retry then go through the same lines, and `firstLoading` is cleared in a single place after `refreshData` returns. The retry also follows the normal effect rules: it is cancelled when the screen leaves, and a new key replaces the old run instead of running beside it.

The message is recorded right after `viewModel.xcDynamicHome()` returns, with `res.exceptionOrNull()?.message`. A failure stores its text, and a success gives null, so an old message is cleared without a second statement. Pull-to-refresh probably goes through the same function, so a failure there is recorded too, but the value is only read in the branch without a profile and a loaded page shows nothing new. The comment that lists what changes on failure has to mention this value, or it would become false.

Take a first request that fails with the message "timeout". Under the present lines `userInfo.value` is null afterwards, the `Scaffold` branch is taken and the body is empty. Under the new lines `firstLoadError` is "timeout" and `firstLoading` is false, so the page shows "timeout" above a button labelled 重试. Tapping it sets `firstLoading` to true and moves `loadAttempt` from 0 to 1. The next composition shows the spinner, and the effect restarts because its key is different.

Now take an exception that carries no message, or one made only of spaces. Showing that as it stands would leave a button beneath an empty line, which is hardly better than today. The placeholder accepts only a message that is not blank and otherwise uses 加载失败，请稍后重试. The fallback also covers a request that succeeds but brings no profile: the stored message is null, `firstLoading` is false, and the user gets the general text with a retry. A spinner that depended only on `userInfo` being null would turn forever in that case, which is why loading has its own flag.

Quick repeated taps deserve a thought. The click sets `firstLoading` in the same handler that raises the counter, so the next composition has already dropped the button. Two taps that land before that composition raise the counter twice, but the effect only sees one changed key and starts one new run. If the flag were set inside the effect instead, the button could stay on screen a little longer and invite a second tap that cancels the first request.

The order at the end of a successful load matters as well. `refreshData` probably stores the profile before it returns, and only then does the effect clear `firstLoading`. There should be no moment in which the flag is already false while the profile is still missing, so the error text does not flash before the content appears. If the app is in the background when the answer arrives, `userInfo` probably reaches the screen only when the app returns, so that case is worth trying by hand.

The placeholder is a small private composable in the same file, taking the loading flag, the message and the retry callback. It knows nothing about the view model, which keeps the branch short and makes each appearance easy to reach with plain arguments. It uses the material components that go with the `Scaffold` already in use, and it applies the padding that the `Scaffold` passes to its content. The signature of `XcUserHomeScreen` does not change, so callers have nothing to adapt. The header comment and the comment above the branch both speak of an empty `Scaffold`, and both have to describe the new state.

A test of the placeholder should pin down four things: loading shows the indicator and no button, a message appears as given, a null or blank message gives the fallback, and a tap calls the callback once. A test of the whole screen, with a view model that fails first and then succeeds, should check that the retry brings up the profile. It should also check that a request which succeeds without a profile ends at the retry button and not at a spinner. Finally, a failed refresh on a loaded page must leave that page in place.

@@ -5,15 +5,26 @@
  * collapsing header offset, the title visibility and the pinned sticky header. The follower count
  * adds deltas published by globalArticleViewModel for the same user to the loaded fansStats.
  * Follow and share can run directly, or after an activity result reports success for a logged-in
- * user. Until refreshData stores userInfo, only an empty Scaffold is shown.
+ * user. Until refreshData stores userInfo, a placeholder is shown instead of the page: a progress
+ * indicator while the load runs, or the failure message with a retry button once it has ended.
  */
 package com.lornera.app.v3.wemedia.mine
 
 import android.app.Activity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -22,8 +33,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -112,6 +125,13 @@
         )
     }
 
+    // These three only matter while userInfo is null. firstLoading tells a running load from one
+    // that has ended, and firstLoadError holds the message of the last failed refresh, if it had
+    // one. Raising loadAttempt runs the first refresh again.
+    val firstLoading = remember { mutableStateOf(true) }
+    val firstLoadError = remember { mutableStateOf<String?>(null) }
+    val loadAttempt = remember { mutableStateOf(0) }
+
     // Rebuilt whenever the user id or the base count changes. Events for other users are dropped,
     // as are null events. Each remaining delta is added to the base: with fansStats 10, an event
     // (userId, 1) yields 11.
@@ -175,9 +195,11 @@
         viewModel.hasMore.value = true
         viewModel.page = 1
         val res = viewModel.xcDynamicHome()
+        // A success has no exception, so it clears the message of an earlier failure.
+        firstLoadError.value = res.exceptionOrNull()?.message
         if (res.isFailure) {
             // On failure, the previous userInfo and yearList stay as they were; only the page
-            // state and the refresh indicator change.
+            // state, the refresh indicator and the first-load message change.
             pageState.value = PageState.ERROR.obtain(
                 StateData.defaultErrorData(res.exceptionOrNull()?.message),
             )
@@ -260,16 +282,28 @@
         }
     }
 
-    // The Unit key runs the first refresh once, when the screen enters composition; recomposition
-    // does not repeat it.
-    LaunchedEffect(Unit){
+    // Runs the first refresh once, when the screen enters composition, and again each time the
+    // retry button raises loadAttempt; recomposition alone does not repeat it.
+    LaunchedEffect(loadAttempt.value){
         refreshData()
-    }
-
-    // An empty Scaffold stands in until userInfo is set. A failed first refresh leaves userInfo
-    // null, so this branch stays in place.
+        firstLoading.value = false
+    }
+
+    // The placeholder stands in until userInfo is set. A failed first refresh leaves userInfo
+    // null, so this branch stays in place and offers the retry.
     return when(userInfo.value == null){
-        true -> Scaffold(modifier = modifier, topBar = { }) { }
+        true -> Scaffold(modifier = modifier, topBar = { }) { innerPadding ->
+            XcUserHomeFirstLoad(
+                loading = firstLoading.value,
+                errorMessage = firstLoadError.value,
+                onRetry = {
+                    // Set together with the counter, so the button is gone in the next composition.
+                    firstLoading.value = true
+                    loadAttempt.value += 1
+                },
+                modifier = Modifier.padding(innerPadding),
+            )
+        }
         else -> NavHost(
             navController = navController,
             startDestination = XcUserHomeScreenDest,
@@ -290,3 +324,39 @@
         )
     }
 }
+
+/**
+ * Fills the page while there is no profile to show: a progress indicator while loading is true,
+ * otherwise errorMessage (or a general text if it is null or blank) above a retry button.
+ */
+@Composable
+private fun XcUserHomeFirstLoad(
+    loading: Boolean,
+    errorMessage: String?,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (loading) {
+            CircularProgressIndicator()
+        } else {
+            Column(
+                modifier = Modifier.padding(horizontal = 32.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = errorMessage?.takeIf { it.isNotBlank() } ?: "加载失败，请稍后重试",
+                    style = MaterialTheme.typography.body2,
+                    textAlign = TextAlign.Center,
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                OutlinedButton(onClick = onRetry) {
+                    Text(text = "重试")
+                }
+            }
+        }
+    }
+}
